Let callers learn what became of a text handed over for synthesis. Today, if the communication service is not running yet, the call only starts the service. The text goes no further and nobody is told, so a screen can wait for audio that will never come. In the normal case there is also no signal for the moment the text has actually been submitted. An interested caller should be told, with the text and voice concerned, about either outcome. Failures already reported to the player stay as they are, and callers that do not ask notice nothing.

There are two points where the fate of a text is decided, and both are silent. In the progress callback, SynthesizeUtils.synthesize is called and, if it returns normally, nothing further happens there. In the branch for a missing service, the code starts CommunicationService and, as its own comment says, sets no callbacks and sends no connect flag, so no connection is opened for that text. An exception from startService in that branch is only printed. Whoever asked for the synthesis gets no hint in either case.

The second case matters more, because the text is simply lost. The start of the timeout sits at the end of the other branch, so not even a timeout is armed here to reveal the loss later. SessionProxy calls startSynthesis with a text, a voice and false and uses no result, so it has no way to notice either.

I considered returning a boolean from startSynthesis. It would cover the missing service, but not the submission, which happens later inside a callback, long after the method may have returned. Calling SynthesizePlayer.onError in the missing-service branch is the other obvious route, but that would give every existing user a new error where there is none now, and it would need an invented error code. An optional listener covers both outcomes and leaves everyone who registers nothing exactly where they are.

So I add a nested SubmissionListener with onSubmitted and onNotStarted, each receiving the text and the voice, plus setSubmissionListener to register one. One slot is enough for a singleton that keeps one current text and voice. Since the singleton would hold a screen's listener for as long as it lives, the documentation says to pass null when the listener is no longer needed. The field is volatile, and each notification reads it into a local first, because the progress callback probably arrives on a different thread from the one that registers.

Placement in the progress callback needs some care. If I notified inside the try block, an exception thrown by a listener would be caught there and reported as -2305, a synthesis failure that never happened. I therefore let the catch block return after reporting the error and notify only after the try statement. A failed submission then yields the player error alone, and a successful one yields the notification alone. If the progress callback runs twice, the text is submitted twice, and the listener hears of both.

Take the text "hello" with no service running. Under the present lines the service is started and the call ends with no word to anyone. Under the new lines the same start is attempted, and then onNotStarted("hello", voice) is called, whether or not startService threw. Now take "hello" with an open session: today synthesize runs and nothing follows, while afterwards onSubmitted("hello", voice) follows it. If synthesize throws, the player still gets -2305 with the same message, and onSubmitted is not called.

There is one trap for users of the listener. onNotStarted runs before startSynthesis returns, and the service has probably not been created at that moment, since Android does that work later on the main thread. A listener that calls startSynthesis straight away would land in the same branch again and recurse. I state this in the documentation and do not build in an automatic retry, because the right delay depends on the service's start-up and a caller may no longer want the text by then.

A test should pin down four things: a missing service gives exactly one onNotStarted with the given text and voice; a successful progress callback gives onSubmitted after the submission; a throwing submission gives -2305 and no onSubmitted; and a null listener leaves both paths working. A listener that itself throws from onSubmitted should not produce -2305. The static CommunicationService.getInstance and SynthesizeUtils calls will probably need static mocking for this.

@@ -27,6 +27,8 @@
     private static SynthesisManager instance;
     private String currentText;
     private VoiceBean currentVoice;
+    // Volatile because the session callbacks may run on another thread than the setter.
+    private volatile SubmissionListener submissionListener;
 
     /**
      * 获取SynthesisManager单例
@@ -87,6 +89,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     SynthesizePlayer.getInstance().onError(-2305, "语音合成失败");
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not reported as -2305.
+                SubmissionListener listener = submissionListener;
+                if (null != listener) {
+                    listener.onSubmitted(text, voice);
                 }
             }
 
@@ -145,13 +153,18 @@
             SynthesizePlayer.getInstance().startTimeout();
         } else {
             // With no running service this call only creates it: no callbacks are set and no
-            // connect flag is sent, so no connection is opened for this text.
+            // connect flag is sent, so no connection is opened for this text. Only the submission
+            // listener is told about it.
             Intent intent = new Intent(context, CommunicationService.class);
             try {
                 context.startService(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            SubmissionListener listener = submissionListener;
+            if (null != listener) {
+                listener.onNotStarted(text, voice);
+            }
         }
     }
 
@@ -170,4 +183,30 @@
     public VoiceBean getCurrentVoice() {
         return currentVoice;
     }
+
+    /**
+     * 设置提交监听，不再需要时传入 null 以释放引用
+     *
+     * @param submissionListener 提交监听，可为 null
+     */
+    public void setSubmissionListener(SubmissionListener submissionListener) {
+        this.submissionListener = submissionListener;
+    }
+
+    /**
+     * 合成文本提交结果监听，回调在触发它的线程上执行
+     */
+    public interface SubmissionListener {
+
+        /**
+         * 文本已提交合成，每次提交成功都会回调
+         */
+        void onSubmitted(String text, VoiceBean voice);
+
+        /**
+         * 服务尚未运行，文本未被提交。该回调在 startSynthesis 返回前执行，
+         * 请勿在其中直接再次调用 startSynthesis，应稍后重试
+         */
+        void onNotStarted(String text, VoiceBean voice);
+    }
 }
